The fragment has two copies of the "select exactly one row" logic, in the type switch and in the media list. The type switch also repeats its whole body for each mode. Both should share one rule so the two lists cannot drift apart, with the same behaviour as today.

Today the media click listener loops over the adapter's list, sets the clicked row selected and clears the others. It stores mediaCid inside that loop, so it does so only when the position matches a row. The type list's click handler solves the same problem a different way. It has two nearly identical branches: position 0 sets departmentMode true, marks row 0, unmarks row 1 and shows areaLayout. Any other position does the mirror image. Each branch also repeats typeAdapter.setList(list) and the two visibility calls. The duplication is the weakness. A later change to how selection is marked, or to what the switch toggles, has to be made in three spots.

I want one private helper that marks only the row at a given position and returns that row, or null if the position matches no row. The media listener then stores mediaCid only when the helper returns a row. That keeps today's behaviour, where an out-of-range position leaves mediaCid alone rather than throwing. Moving the cid lookup outside the loop as a plain lists.get(position) would be shorter, but it could throw where the current code does not. The type handler becomes a single path: departmentMode is position == 0, the helper marks index 0 or 1, and the two visibilities follow from departmentMode. Mapping every non-zero position to index 1 keeps the old "any other position" rule exactly.

The department list's click handler stays as it is. It unmarks only selectedPosition instead of walking the whole list, and it also has to keep selectedPosition, departmentCid and the listener in step. Folding it in would change what it touches. The comments around both handlers remain accurate.

Take three media rows and position 1. Before and after, rows 0 and 2 end up unselected, row 1 selected, and mediaCid becomes row 1's cid. For the type list with position 1, before and after, departmentMode is false, row 0 is cleared, row 1 is marked, areaLayout is GONE and mediaLayout is VISIBLE. A test should pin down both of these, plus position 0 restoring department mode and an out-of-range media position leaving mediaCid unchanged.

@@ -129,17 +129,30 @@
         @Override
         public void onItemClick(int position, View view) {
             final List<ConsultDepartmentEntity> lists = mediaAdapter.getList();
-            for (int i = 0; i < lists.size(); i++) {
-                if (i == position) {
-                    lists.get(i).setSelected(true);
-                    mediaCid = lists.get(position).getCid();
-                } else {
-                    lists.get(i).setSelected(false);
-                }
+            ConsultDepartmentEntity selected = markOnlySelected(lists, position);
+            if (selected != null) {
+                mediaCid = selected.getCid();
             }
             mediaAdapter.setList(lists);
         }
     };
+
+    /**
+     * Marks the row at position as selected and clears every other row. Returns the marked row,
+     * or null when position matches no row.
+     */
+    private ConsultDepartmentEntity markOnlySelected(List<ConsultDepartmentEntity> rows, int position)
+    {
+        ConsultDepartmentEntity selected = null;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean isSelected = i == position;
+            rows.get(i).setSelected(isSelected);
+            if (isSelected) {
+                selected = rows.get(i);
+            }
+        }
+        return selected;
+    }
 
     // Department mode uses the selected department, otherwise the selected media
     public String getSelectedCid()
@@ -215,23 +228,12 @@
                 // Position 0 switches to department mode and shows the area filters. Any other
                 // position switches to media mode and shows the media list. The same list instance
                 // is re-marked and passed back so the adapter redraws.
-                if (position == 0) {
-                    departmentMode = true;
-                    list.get(0).setSelected(true);
-                    list.get(1).setSelected(false);
-                    typeAdapter.setList(list);
-
-                    areaLayout.setVisibility(View.VISIBLE);
-                    mediaLayout.setVisibility(View.GONE);
-                } else {
-                    departmentMode = false;
-                    list.get(0).setSelected(false);
-                    list.get(1).setSelected(true);
-                    typeAdapter.setList(list);
-
-                    areaLayout.setVisibility(View.GONE);
-                    mediaLayout.setVisibility(View.VISIBLE);
-                }
+                departmentMode = position == 0;
+                markOnlySelected(list, departmentMode ? 0 : 1);
+                typeAdapter.setList(list);
+
+                areaLayout.setVisibility(departmentMode ? View.VISIBLE : View.GONE);
+                mediaLayout.setVisibility(departmentMode ? View.GONE : View.VISIBLE);
             }
         });
 
